The easy-rent screen can end up showing an out-of-date membership state. The first personal-info request may wait several seconds, while a reload after returning to the screen or after the continue dialog goes out at once. Whichever reply arrives last is shown, even if it answers the older request. The upgrade price has a similar problem: it is built from the state seen at tap time, even if a newer state appeared before the price list returned. The screen and its upgrade offer should always follow the newest state requested.

Today `load(int delay)` sends a personal-info request and, in `onNext`, calls `show()` with any non-null result. There are three ways in: `afterViews` with `delayInSeconds`, `onRestart` with 0, and the continue dialog, which calls `load(0)` on the activity. Nothing links a response to the request that produced it, so `show()` simply runs once per arriving reply, in arrival order.

That order need not match the order of the requests. The delay exists because a payment just made takes a moment to appear. Suppose the screen opens with a delay of a few seconds, the user leaves (for example to pay) and comes back before it ends. `onRestart` then sends a request with no delay. Its answer probably comes first and shows the fresh state. Then the delayed answer arrives and `show()` overwrites the screen with the older state. That covers the texts, the deposit and the visibility of apply, upgrade, new upgrade, continue and refund. The same happens when the continue dialog's reload overlaps another load.

Take two numbered requests. Request 1 is the delayed first load, request 2 the immediate reload. Reply 2 arrives first and shows, say, a member. Reply 1 arrives later and shows the pre-payment state, perhaps a non-member with the apply button visible. The user now sees the wrong buttons until the next reload.

The fix I want is "newest request wins", not "last reply wins". I give each request a number from a counter held in the activity and remember the number of the request whose result is currently on screen. A reply is shown only if its number is not lower than that one. Replaying the example, reply 2 arrives first with nothing shown yet, is shown, and the shown number becomes 2. Reply 1 arrives next, 1 is below 2, and it is dropped. Had the replies arrived in request order, reply 1 would show first and reply 2 would then replace it, which is what happens today.

I considered the simpler rule of showing only the reply to the very last request sent. It fails badly when that last request gets no usable answer. If reply 2 has no result, or errors, the older reply 1 would be thrown away as well, and the screen would keep whatever it had before, possibly nothing at all on a fresh open. Comparing against the number last shown avoids that. An older reply is still welcome as long as nothing newer has been shown. A reply without a result returns before the shown number is touched, which keeps the existing rule that such a response leaves the previous state on screen.

I also considered cancelling the earlier subscription when a new load starts. But I do not know what `BaseRx2Observer` offers for disposing, and a cancelled delayed request would also lose its progress handling. The numbering is purely local to this activity and keeps each request's own observer untouched. The comparison uses a strict "lower than", so a second emission from the same request, if the service ever produced one, is still shown as before.

Both counters are plain ints on the activity. All `onNext` calls for these observers probably run on the main thread, as they already touch views directly, so no synchronisation is needed. The counter is bumped in `load()` before subscribing, and the number is captured in a final local that the anonymous observer reads. The caller in the continue dialog keeps calling `load(0)` with the same signature and gets the same behaviour apart from the stale-reply check.

The second half of the problem is in `upgrade_tv`. It reads the next level code and the paid deposit from `member` at tap time, then requests the pay content and prices the dialog with those captured values when the reply comes. If a reload is in flight when the user taps (for instance right after the continue dialog triggered `load(0)`), the reload can show a newer state while the pay content is still on its way. The dialog is then built from a level and deposit the screen no longer shows.

For example: at tap time the next level is "B" and the paid deposit is 1000. The reload then shows next level "C" with 3000 paid, and the options are B at 3000 and C at 6000. Today the dialog offers level B for 3000 − 1000 = 2000. Following the newest state it should offer C for 6000 − 3000 = 3000. If the newer state has no next level, or is no longer a member, the upgrade button has already been hidden by `show()`, and no dialog should appear at all.

So I move the reading of the next level code and the deposit into `onNext`, after the existing check for missing content or options. Before reading, I check that the current `member` still offers an upgrade. That means `isMember(member)` holds and the next level code is not empty, which is exactly the condition `show()` uses to make `upgrade_tv` visible. When the state has not changed, this check always passes, because the button could only be tapped while it was visible, so nothing changes in the common case. When it fails, the tap ends silently, like the existing case of missing options. It does not toast "已是最高等级", because that message is meant for a member whose next level has no matching option.

`member` cannot be null inside that handler. The button only becomes visible through `show()`, which assigns a non-null result first, and nothing ever resets the field. `isMember` short-circuits before `getEasy_rent_info()` is called on a member without info. The refund handler keeps reading `member` at tap time. It opens the next screen synchronously, so there is no window for a newer state to slip in.

Comments have to follow. The file header says the upgrade and refund handlers read `member` when their buttons are visible, which becomes partly false. The `member` field doc says who reads it. The `onRestart` remark about only the first load waiting should note that its reply may overtake the delayed one. The comment in `upgrade_tv` claims the values are taken at tap time, before the request goes out, and must be rewritten to say they come from the state on screen when the pay content arrives.

A test should pin down the ordering. It should start a load with a delay and then an immediate one, deliver the second reply before the first, and check that the texts and visibilities match the second reply. It should also check the reverse arrival order, where the second reply replaces the first as today. It should cover a newer request answering without a result, followed by an older reply, which must still be shown. For the upgrade, it should show state A, tap, then show state B before delivering pay content, and assert that the dialog amount uses B's next level and deposit. When B is a non-member, no dialog and no toast should appear.

@@ -2,8 +2,9 @@
  * Shows the member's easy-rent state and offers the actions that fit it. afterViews starts two
  * loads. The base data fills the benefit rows and is kept for the continue dialog. The personal
  * info is turned by show() into the texts and into the visibility of each action. onRestart
- * reloads the personal info with no delay. The upgrade and refund handlers read member, which
- * show() sets in the same call that makes their buttons visible.
+ * reloads the personal info with no delay, so replies can arrive out of order. A reply is shown
+ * only if no reply to a newer request has been shown before it. The refund handler reads member
+ * at tap time, the upgrade handler when its pay content arrives, so both follow the newest state.
  */
 package com.zaltarix.zaltarix.activity.easyrent;
 
@@ -71,9 +72,19 @@
      */
     private BaseData.ResultEntity baseData;
     /**
-     * The last personal-info result shown. show() sets it, and upgrade_tv and refund_tv read it.
+     * The last personal-info result shown. show() sets it. refund_tv reads it at tap time and
+     * upgrade_tv when the pay content returns.
      */
     private PersonalCenter.ResultEntity member;
+    /**
+     * Number given to the last personal-info request sent. Each load() takes the next one.
+     */
+    private int requestedLoads;
+    /**
+     * Number of the request whose result show() last put on screen, 0 before any. A reply to an
+     * older request than this one is dropped, so a slow reply never overwrites a newer state.
+     */
+    private int shownLoad;
 
     @AfterViews
     void afterViews() {
@@ -91,16 +102,24 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Only the first load waits. A return to the screen reloads at once.
+        // Only the first load waits. A return to the screen reloads at once, so this reply may
+        // come before the delayed one, which load() then drops.
         load(0);
     }
 
     void load(int delay) {
+        // Requests may answer out of order: the first one waits delayInSeconds, a reload from
+        // onRestart or the continue dialog does not. Each request keeps its own number.
+        final int number = ++requestedLoads;
         personalCenterService.getPersonalInfo(this, delay).subscribe(new BaseRx2Observer<PersonalCenter>(this, true) {
             @Override
             public void onNext(PersonalCenter personalCenter) {
                 // A response without a result leaves the previous state on screen.
-                if (personalCenter.getResult() != null) show(personalCenter.getResult());
+                if (personalCenter.getResult() == null) return;
+                // A newer request has already been shown: this answer is out of date.
+                if (number < shownLoad) return;
+                shownLoad = number;
+                show(personalCenter.getResult());
             }
         });
     }
@@ -164,15 +183,17 @@
     /** The next level's deposit less the one paid, through the upgrade pay dialog. */
     @Click
     void upgrade_tv() {
-        // The next level code and the paid deposit come from the member shown at tap time, before
-        // the request goes out.
-        final String next = member.getEasy_rent_info().getNext_level_code();
-        final float paid = member.getLong_term_mortgage();
         easyRentService.getEasyRentPayContent(this).subscribe(new BaseRx2Observer<EasyRentPayContent>(this, true) {
             @Override
             public void onNext(EasyRentPayContent content) {
                 // With no content or no options, the tap ends silently, with no toast.
                 if (content.getResult() == null || content.getResult().getTop_up_options() == null) return;
+                // A reload may have shown a newer state since the tap. The next level code and the
+                // paid deposit come from the member on screen now, and when that state no longer
+                // offers an upgrade, the tap ends silently as well.
+                if (!isMember(member) || TextUtils.isEmpty(member.getEasy_rent_info().getNext_level_code())) return;
+                final String next = member.getEasy_rent_info().getNext_level_code();
+                final float paid = member.getLong_term_mortgage();
                 // The first option whose level equals the next level code is used. The dialog gets
                 // its amount minus the paid deposit: an option of 3000 with 1000 paid gives 2000.
                 // When no option matches, the toast says the member is at the highest level.
